The calculator's mode can only change when someone taps a row in the navigation drawer. The basic, scientific and programmer switching logic lives entirely inside the click handler and needs the clicked row and its list. The activity therefore cannot switch modes itself, for example from a keyboard shortcut or a menu action, without copying that logic. A copy would drift from the drawer's checked rows.

I want a public way to ask the drawer controller for one of the three modes. It should behave exactly like tapping that row and report whether anything changed. Tapping rows must keep working as it does now.

Today `onItemClick` handles `NAV_BASIC_MODE`, `NAV_SCIENTIFIC_MODE` and `NAV_PROGRAMMER_MODE` with three nearly identical blocks. Each block checks whether the requested mode is already in effect. If it is not, the block calls `calculator.setMode` with 0 or 1 and sets the button layout to SIMPLE or ADVANCED. It checks the clicked row, unchecks the other two mode rows found through `parent.findViewById(ordinal)`, refreshes displays and buttons, and closes the drawer. Only a click reaches any of this, because it depends on the `parent` and `view` arguments of the click callback. The controller already holds `activity`, `calculator` and `drawer`, so nothing stops it from offering the same switch to code. The logic just is not reachable.

I'll pull the mode-switching body out into one private helper. It takes the target item, the row to check (which may be null) and a container to search for the sibling rows (which may also be null). The click handler calls it with `view` and `parent`. A new public `switchMode(NavItem)` calls it with the row found under the drawer layout and the drawer layout itself as container. The rows carry their ordinals as ids, as the existing comments describe, so searching under `drawer` should probably find the same row views the list holds. A row that is not laid out comes back null and is skipped, exactly as `uncheck` already does. The adapter probably derives the checked state from the calculator when it builds a row later, so skipped rows should still come out right.

I could instead add a public method that duplicates the three blocks. That leaves four copies of the same conditions. The negated conditions in the current code are easy to get wrong: basic proceeds on `!isScientificMode() || !isSimple()` and scientific on `!isScientificMode() || isSimple()`. Putting them in one place as a positive "already current" test makes them readable. It also means the click and the programmatic path cannot disagree. I also considered passing the adapter view into the controller, but the controller keeps no list reference, and `drawer` is already there.

The helper computes three things per mode: whether it is current, the calculator mode number and the `CalculatorMode`. Basic is current when `isScientificMode()` and `isSimple()`. Scientific is current when `isScientificMode()` and not `isSimple()`. Programmer is current when `isProgrammerMode()`. These are the exact negations of the existing conditions. Any other item hits `default` and returns false, so a non-mode item passed to `switchMode` does nothing but clear the button selection and report false. Because the `default` branch returns, the locals are definitely assigned after the switch. The order of effects stays as it is now: set the mode, set the buttons, check the row, uncheck the siblings, refresh displays, refresh buttons, close the drawer. The sibling unchecking becomes a loop over a small static array of the three mode items, skipping the target. This gives the same pairs the blocks name today.

In the click handler I keep the looked-up item in a local so the three case labels can fall through to a single helper call. The comment about ids mapping through `VALUES` stays true. Divider rows still have no case. The comments about the SIMPLE/ADVANCED split, programmer mode being mode 1, and the drawer staying open when nothing changes move into the helper, since they describe it now.

`switchMode` is gated on `active`, like every other action here. After `release()` it returns false without touching the nulled references. Like a click, it first calls `activity.clearButtonSelection()`. The button layout may be about to change, so a stale selection should not survive. On success it closes the drawer through `closeDrawer()`, just as a tap does. If the drawer is already closed, that only clears an already-false flag, invalidates the menu once and asks the layout to close. That is harmless and keeps both paths the same.

Here is one example. The calculator is in scientific mode with simple buttons, so the basic row is the checked one. `switchMode(NAV_SCIENTIFIC_MODE)` finds current false and calls `setMode(0)` and `setMode(ADVANCED)`. It checks the scientific row if it is laid out, unchecks basic and programmer, refreshes, closes the drawer and returns true. In the same state, `switchMode(NAV_BASIC_MODE)` finds current true and returns false, with no refresh and no close. Today neither call exists, and the only route is a tap, which gives the same two outcomes.

Tapping rows is unchanged in effect. A tap on basic while scientific with advanced buttons is shown now goes through the helper and still calls `setMode(0)` and SIMPLE. It checks `view`, unchecks scientific and programmer under `parent`, and closes the drawer. A tap on an already current mode row still leaves the drawer open.

A test should pin down several things. All three modes are reachable through `switchMode` with the right calculator number and button layout. The method returns false and changes nothing beyond the button selection when the mode is current or when the item is not a mode row, and changes nothing at all after `release()`. Clicks still produce the same calls in the same order.

A null item would throw on `ordinal()`. Callers pass enum constants, so I leave that as it is, in line with how the rest of the class assumes valid input.

@@ -54,6 +54,10 @@
     /** Reference to the drawer toggle. */
     public DrawerToggleCallback drawerToggle;
 
+    /** The drawer rows that select a calculator mode; checking one unchecks the others. */
+    private static final NavItem[] MODE_ITEMS =
+            { NavItem.NAV_BASIC_MODE, NavItem.NAV_SCIENTIFIC_MODE, NavItem.NAV_PROGRAMMER_MODE };
+
     /**
      * Collapse the drawer.
      */
@@ -86,6 +90,21 @@
             activity.invalidateOptionsMenu();
             drawer.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Switch to the basic, scientific or programmer mode as if its drawer row had been clicked,
+     * for callers that change mode without touching the list. Returns true if the mode changed.
+     */
+    public final boolean switchMode (final NavItem item)
+    {
+        if (!active)
+            return false;
+
+        activity.clearButtonSelection();
+        // The rows are searched under the whole drawer layout by their ordinal ids; a row that is
+        // not currently laid out comes back null and is skipped.
+        return applyMode(item, drawer.findViewById(item.ordinal()), drawer);
     }
 
     /**
@@ -165,60 +184,13 @@
             // The id is the adapter's item id, which is the NavItem ordinal, so it maps straight
             // back through VALUES. Divider rows are disabled by the adapter, and the switch has no
             // case for them.
-            switch (NavItem.VALUES[(int)id])
+            final NavItem item = NavItem.VALUES[(int)id];
+            switch (item)
             {
                 case NAV_BASIC_MODE:
-                    // Skipped only when the calculator is already in scientific mode with simple
-                    // buttons, which is the state the adapter shows as checked for this row; in
-                    // that case nothing changes and the drawer stays open.
-                    if (!calculator.isScientificMode() || !(activity.buttonManager.isSimple()))
-                    {
-                        // Basic and scientific both use calculator mode 0 and differ only in the
-                        // button layout, SIMPLE here and ADVANCED below.
-                        calculator.setMode(0);
-                        activity.buttonManager.setMode(CalculatorMode.SIMPLE);
-                        if (view != null)
-                            ((Checkable) view).setChecked(true);
-                        // The sibling rows are found by the ordinal ids the adapter assigns in
-                        // getView; a row that is not currently laid out returns null, and uncheck
-                        // ignores it.
-                        uncheck(parent.findViewById(NavItem.NAV_SCIENTIFIC_MODE.ordinal()));
-                        uncheck(parent.findViewById(NavItem.NAV_PROGRAMMER_MODE.ordinal()));
-                        activity.refreshDisplays();
-                        activity.refreshButtons();
-                        this.closeDrawer();
-                    }
-                    break;
-
                 case NAV_SCIENTIFIC_MODE:
-                    if (!calculator.isScientificMode() || (activity.buttonManager.isSimple()))
-                    {
-                        calculator.setMode(0);
-                        activity.buttonManager.setMode(CalculatorMode.ADVANCED);
-                        if (view != null)
-                            ((Checkable) view).setChecked(true);
-                        uncheck(parent.findViewById(NavItem.NAV_BASIC_MODE.ordinal()));
-                        uncheck(parent.findViewById(NavItem.NAV_PROGRAMMER_MODE.ordinal()));
-                        activity.refreshDisplays();
-                        activity.refreshButtons();
-                        this.closeDrawer();
-                    }
-                    break;
-
                 case NAV_PROGRAMMER_MODE:
-                    if (!calculator.isProgrammerMode())
-                    {
-                        // Programmer mode is calculator mode 1 with the ADVANCED button layout.
-                        calculator.setMode(1);
-                        activity.buttonManager.setMode(CalculatorMode.ADVANCED);
-                        if (view != null)
-                            ((Checkable) view).setChecked(true);
-                        uncheck(parent.findViewById(NavItem.NAV_BASIC_MODE.ordinal()));
-                        uncheck(parent.findViewById(NavItem.NAV_SCIENTIFIC_MODE.ordinal()));
-                        activity.refreshDisplays();
-                        activity.refreshButtons();
-                        this.closeDrawer();
-                    }
+                    applyMode(item, view, parent);
                     break;
 
                 case NAV_UPGRADE:
@@ -280,6 +252,60 @@
 
     //region Helper methods
 
+    /**
+     * Apply one of the three mode rows: check its row and uncheck the other mode rows found under
+     * the container. Returns false when the item is not a mode row or is already in effect.
+     */
+    private boolean applyMode (final NavItem item, final View row, final View container)
+    {
+        final boolean current;
+        final int calculatorMode;
+        final CalculatorMode buttonMode;
+        switch (item)
+        {
+            case NAV_BASIC_MODE:
+                // Basic and scientific both use calculator mode 0 and differ only in the button
+                // layout, SIMPLE here and ADVANCED below.
+                current = calculator.isScientificMode() && activity.buttonManager.isSimple();
+                calculatorMode = 0;
+                buttonMode = CalculatorMode.SIMPLE;
+                break;
+            case NAV_SCIENTIFIC_MODE:
+                current = calculator.isScientificMode() && !(activity.buttonManager.isSimple());
+                calculatorMode = 0;
+                buttonMode = CalculatorMode.ADVANCED;
+                break;
+            case NAV_PROGRAMMER_MODE:
+                // Programmer mode is calculator mode 1 with the ADVANCED button layout.
+                current = calculator.isProgrammerMode();
+                calculatorMode = 1;
+                buttonMode = CalculatorMode.ADVANCED;
+                break;
+            default:
+                return false;
+        }
+
+        // When the mode is already the one the adapter shows as checked, nothing changes and the
+        // drawer stays open.
+        if (current)
+            return false;
+
+        calculator.setMode(calculatorMode);
+        activity.buttonManager.setMode(buttonMode);
+        if (row != null)
+            ((Checkable) row).setChecked(true);
+        // The sibling rows are found by the ordinal ids the adapter assigns in getView; a row that
+        // is not currently laid out returns null, and uncheck ignores it.
+        if (container != null)
+            for (final NavItem other : MODE_ITEMS)
+                if (other != item)
+                    uncheck(container.findViewById(other.ordinal()));
+        activity.refreshDisplays();
+        activity.refreshButtons();
+        this.closeDrawer();
+        return true;
+    }
+
     public static void uncheck (final View v)
     {
         // A null view is skipped; any other view must implement Checkable, or the cast fails.
